Customers who tap terminate on the pause offer lose the pause completely. The termination view shows only the keep-your-number tip and the terminate button, and nothing on it leads back to the pause or mentions its price. Someone who hesitates there has to leave the screen and start again.

As long as a pause can be suggested, the termination view should also present the pause with its price and let the customer start it from there. It must not be startable while a termination is running. Customers without an available pause should see the termination view exactly as today.

TerminationScreen decides between two contents with pauseSuggestionActive. It starts with the value of shouldSuggestPause, and the onTerminate callback of the pause offer sets it to false. From then on the early return is skipped and showTerminationScreenContent is composed. No callback in this screen sets the flag back to true, so a single tap takes the pause away for as long as shouldSuggestPause keeps its value.

The cause is that one tap answers two different questions. Tapping terminate means that the customer wants to see the termination step. The present code also treats it as a final refusal of the pause, although the termination itself still needs another button and a confirmation dialog. shouldSuggestPause remains true the whole time, so the screen knows that a pause is possible but no longer says so.

I want the termination content to carry the pause as a secondary choice. That content already has a suitable form for an alternative to plain termination, namely the collapsible card with the tip about keeping the number. A second card of the same kind, with the pause headline as its title and the price line as its subtitle, fits the layout and stays unobtrusive until it is opened. The texts pause_info_headline, pause_info_subline and pause_info_button already exist, so I need no new string resources.

The other obvious route is to set pauseSuggestionActive back to true from a button on the termination content. That would return the customer to the full offer, which needs one more tap before the pause starts. It would also need a label along the lines of "back to the offer", and none of the strings used here says that. Starting the pause directly matches what pause_info_button already does on the offer, so the same label keeps the same meaning in both places.

The price is the part that needs some restructuring. Today rememberAvailableTariffs is called inside the pauseSuggestionActive branch, so the tariffs leave the composition as soon as the customer moves on. The termination content needs the formatted subline as well. I therefore move the tariff call one level up, into a condition on shouldSuggestPause, and nest the choice between offer and termination inside it. pauseSuggestionActive can only be true when shouldSuggestPause is true, so the nesting excludes no case that works today.

This placement has two useful effects. The call keeps its position in the composition when pauseSuggestionActive changes, so the tariffs that were remembered for the offer carry over to the termination content. When no pause can be suggested, the call is not composed at all, so that path still requests no tariffs. The comment that says tariffs belong only to the offer branch becomes false and has to be reworded.

Take a customer for whom shouldSuggestPause is true and who has just tapped terminate. Under the present lines pauseSuggestionActive is false, the branch is skipped, and showTerminationScreenContent receives only its loading, progress and dialog arguments, so no pause appears. Under the new lines pauseSubline holds the formatted text, and the content shows the pause card between the number tip and the terminate button. For a customer with shouldSuggestPause equal to false, pauseSubline stays null and the card is not composed.

The content composable stays stateless. It gets pauseSubline as a nullable String and onPause as a callback, both at the end of the parameter list and both with defaults. The null value decides whether the card exists, so I do not need a separate boolean that could contradict the text. Because of the defaults, a call that passes only the present six arguments still compiles and renders no pause card.

A running termination is the edge case that matters most. If the customer confirms the dialog and then taps the pause button, the screen would navigate to the pause flow while terminateContract is still working. The effect that collects events and calls popToStart would probably leave the composition at that moment too. The click handler therefore calls onPause only when inProgress is false. With inProgress true a tap on the pause button does nothing, and with inProgress false it navigates to FunkDestination.Pause.

I considered isBusy for that button as well, since the terminate button uses it. But isBusy stands for the progress of the button's own action, and two busy buttons would suggest that a pause is being processed. Removing the card during the termination would make the terminate button jump upwards just after the customer used it. Ignoring the tap is the calmer behaviour.

The missing price needs no special handling. If pauseTariff or its price is null, the subline is formatted with "-,-- €", and both the offer and the card show that same text because they share one value. The termination content keeps uiState.isLoadingCustomer as its only loading condition. Tariffs that are still loading must not hold up somebody who wants to terminate, so I leave availableTariffs.isLoading to the offer.

expandableCardItem needs two small options. It has to show something below the subtitle when it is open, so it gets an optional composable slot that follows the same visibility as the subtitle. It also draws a divider at the top and at the bottom, and two stacked cards would show two dividers in a row. An option to leave out the top divider solves that, and its default keeps the number tip as it is. The distance remains even, because the first card's bottom padding is itemSpacing, the same value that the column uses between a divider and the title row.

The existing preview sets inProgress to true and passes no pause, so it continues to cover the plain view. I want a second preview with a subline so that the stacked cards and their shared divider can be checked by eye. One thing still has to be checked on a small device: with both cards open the column gets taller, and whether the terminate button stays reachable depends on whether ScreenTemplate scrolls its content, which it probably does.

A Compose test can work on showTerminationScreenContent directly. Without a subline, the pause headline must not exist. With a subline, the title is shown first, and the price and the button appear only after a tap on the title. A tap on the pause button must call onPause once when inProgress is false and never when it is true. A test of the whole screen should also pin down that tapping terminate on the offer leads to termination content that still contains the pause title.

@@ -83,27 +83,40 @@
         }
     }
 
-    // The early return below means the terminateProduct tracking and the termination content are
-    // never composed while the suggestion is shown.
-    if (pauseSuggestionActive) {
-        // Tariffs are only requested in this branch, so the plain termination path does not wait
-        // on them.
+    // Shared by the pause offer and the pause card on the termination content.
+    val onPause: () -> Unit = { navigate.navigateKeepingFlow(FunkDestination.Pause) }
+
+    // Stays null when no pause can be suggested, which keeps the pause card off the termination
+    // content.
+    var pauseSubline: String? = null
+    if (shouldSuggestPause) {
+        // Tariffs are only requested while a pause can be suggested. The call sits outside the
+        // pauseSuggestionActive check, so the tariffs are kept when the user moves on from the
+        // offer to the termination content.
         val availableTariffs by rememberAvailableTariffs()
-        TrackScreen(name = de.elnonix.flex.tracking.ScreenName.terminateProductPause)
-        // The showBackButton flag is true while either the customer or the tariffs are loading,
-        // and the top bar receives it as isLoading. The subline falls back to the "-,-- €"
-        // placeholder when there is no pause tariff or it has no price.
-        showPauseInfoScreenContent(
-            showBackButton = uiState.isLoadingCustomer || availableTariffs.isLoading,
-            onPause = {
-                navigate.navigateKeepingFlow(FunkDestination.Pause)
-            },
-            onTerminate = {
-                pauseSuggestionActive = false
-            },
-            subline = String.format(stringResource(R.string.pause_info_subline), availableTariffs.pauseTariff?.price?.formatCurrency() ?: "-,-- €"),
+        // Falls back to the "-,-- €" placeholder when there is no pause tariff or it has no price.
+        val subline = String.format(
+            stringResource(R.string.pause_info_subline),
+            availableTariffs.pauseTariff?.price?.formatCurrency() ?: "-,-- €"
         )
-        return
+
+        // The early return below means the terminateProduct tracking and the termination content
+        // are never composed while the suggestion is shown.
+        if (pauseSuggestionActive) {
+            TrackScreen(name = de.elnonix.flex.tracking.ScreenName.terminateProductPause)
+            // The showBackButton flag is true while either the customer or the tariffs are loading,
+            // and the top bar receives it as isLoading.
+            showPauseInfoScreenContent(
+                showBackButton = uiState.isLoadingCustomer || availableTariffs.isLoading,
+                onPause = onPause,
+                onTerminate = {
+                    pauseSuggestionActive = false
+                },
+                subline = subline,
+            )
+            return
+        }
+        pauseSubline = subline
     }
 
     // Reached only after the user tapped terminate on the pause offer, or when no pause is
@@ -122,6 +135,8 @@
         },
         onDismiss = { showDialog = false },
         showAlert = showDialog,
+        pauseSubline = pauseSubline,
+        onPause = onPause,
     )
 
 }
@@ -130,6 +145,9 @@
  * Renders the termination UI purely from its parameters. The caller owns showAlert and must clear
  * it in onConfirm and onDismiss, because the dialog is shown for exactly as long as showAlert is
  * true.
+ *
+ * A non-null pauseSubline adds a collapsible card that offers the pause as an alternative; its
+ * button calls onPause, except while inProgress is true. With null, no pause is mentioned.
  */
 @Composable
 internal fun showTerminationScreenContent(
@@ -139,6 +157,8 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
     showAlert: Boolean,
+    pauseSubline: String? = null,
+    onPause: () -> Unit = {},
 ) {
     // The top bar's back action is an empty lambda. The scaffold padding it receives is passed on
     // as contentPadding.
@@ -166,6 +186,24 @@
                 title = stringResource(R.string.terminate_keep_number_tip),
                 subtitle = stringResource(R.string.terminate_keep_number_hint),
             )
+            // Keeps the pause within reach after the user has moved on from the pause offer. The
+            // card above already ends with a divider, so this one leaves out its top divider.
+            if (pauseSubline != null) {
+                expandableCardItem(
+                    modifier = Modifier.padding(bottom = LocalAppDimens.current.itemSpacing),
+                    title = stringResource(R.string.pause_info_headline),
+                    subtitle = pauseSubline,
+                    showTopDivider = false,
+                ) {
+                    // Taps are ignored while a termination is running, so the user cannot leave
+                    // for the pause flow in the middle of it.
+                    GradientGlowButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = stringResource(R.string.pause_info_button),
+                        onClick = { if (!inProgress) onPause() }
+                    )
+                }
+            }
             // The bottom padding comes from the scaffold's inner padding, so the button clears the
             // bottom inset; isBusy reflects the view model's termination progress.
             GradientGlowButton(
@@ -263,13 +301,24 @@
  * Toggles a subtitle under a clickable title row. The expanded state starts as true and the
  * subtitle is shown only while it is false, so the card first renders collapsed with the Add icon
  * and shows the subtitle with the Remove icon after one tap.
+ *
+ * The optional action is placed below the subtitle and is visible together with it. Set
+ * showTopDivider to false when the card directly follows another one.
  */
 @Composable
-private fun expandableCardItem(modifier: Modifier = Modifier, title: String, subtitle: String) {
+private fun expandableCardItem(
+    modifier: Modifier = Modifier,
+    title: String,
+    subtitle: String,
+    showTopDivider: Boolean = true,
+    action: (@Composable () -> Unit)? = null,
+) {
     var expanded by remember { mutableStateOf(true) }
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(LocalAppDimens.current.itemSpacing), horizontalAlignment = Alignment.Start) {
-        gradientDivider()
-        // Only the title row is clickable; the subtitle and dividers do not toggle.
+        if (showTopDivider) {
+            gradientDivider()
+        }
+        // Only the title row toggles; the subtitle, the action and the dividers do not.
         Row(
             modifier = Modifier.clickable { expanded = !expanded },
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -290,9 +339,10 @@
                 text = subtitle,
                 style = MaterialTheme.typography.body1
             )
+            action?.invoke()
         }
         // The extra top padding appears only while the subtitle is visible, offsetting the divider
-        // from the text; when the subtitle is hidden, the column's own spacing suffices.
+        // from the text or the action; when they are hidden, the column's own spacing suffices.
         gradientDivider(modifier = Modifier.padding(top = if (expanded) 0.dp else LocalAppDimens.current.itemSpacing))
     }
 }
@@ -307,6 +357,24 @@
             onPause = {},
             onTerminate = {},
             subline = "-,-- €"
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun showTerminationScreenWithPausePreview() {
+    AppTheme() {
+        // A non-null pauseSubline renders the pause card, collapsed, below the number tip.
+        showTerminationScreenContent(
+            showBackButton = false,
+            inProgress = false,
+            onTerminate = {},
+            onConfirm = {},
+            onDismiss = {},
+            showAlert = false,
+            pauseSubline = "-,-- €",
+            onPause = {}
         )
     }
 }
